The list of stored anthropometry records shows each reading in one fixed unit: weight in kilograms, height and head circumference in centimetres, temperature in Fahrenheit. A parent who thinks in pounds, inches or Celsius has to convert every row by hand, which invites mistakes with a child's health data.

Please let a screen ask for the same reading in the other common unit, next to the recorded one. The recorded value must stay first and unaltered. Measures without a common second unit stay as they are, and screens that do not ask for this must see no difference.

The unit in getValueWithUnit is tied to the type string. "Weight" always yields the stored weight followed by kg, "Height" and "Head Circumference" yield cm, and "Temperature" yields °F. The constructor takes only the list, the type and the listener, so a screen has no means of asking for anything else. The set is also mixed: someone used to metric units is well served for weight and height but not for temperature, and someone used to pounds and inches has the opposite problem.

I considered replacing the unit outright, with a metric or imperial setting. That fits badly here. The class comment says records entered by the parent can be edited, so the row is also where a parent recognises the figure that was typed in. If the row showed only a converted and rounded figure, it would no longer match what was recorded. Showing the recorded reading first and the conversion in brackets keeps the source figure intact and still removes the mental arithmetic. It also spares me from deciding which system a mixed set of defaults belongs to.

The choice becomes a fourth constructor parameter, showConvertedUnit, which is false by default and comes last. ViewAnthropometryFragment builds the adapter with three positional arguments, the list, the type and itself as listener, so that call keeps compiling and keeps its present texts. Turning the option on there is a separate decision for that screen.

Take a weight of 12.5. Today the "Weight" branch gives "12.5 kg", and with the option off it still does, because the suffix is an empty string. With the option on, 12.5 times 2.20462 is about 27.558, so the row reads "12.5 kg (27.6 lb)". For a temperature of 98.6 the present text is "98.6 °F"; with the option on it becomes "98.6 °F (37.0 °C)". Height and head circumference are both divided by 2.54 to get inches, so a height of 75.0 gives "75.0 cm (29.5 in)".

The existing branches only interpolate the fields into strings, so they say nothing about whether a field is a number, a nullable number or text. I don't want to lean on a guess, so the helper accepts Any?, turns it into a string and parses that with toDoubleOrNull. A missing or non-numeric reading then gets no bracket at all, and the row falls back to exactly the text it has now. A null weight still reads "null kg"; that is an existing wart of the interpolation, and I leave it alone because it is a different matter from units.

Formatting needs some care. If the conversion followed the device locale, a German phone would show a comma in the brackets beside a point in a recorded 12.5, since interpolating a number always uses a point. I therefore fix the format to Locale.US. One decimal is enough for a reading aid in pounds, inches and Celsius, and more digits would suggest a precision the conversion does not add. The factors and the Fahrenheit freezing point become named constants, so the branches read as plain conversions.

Pulse, respiratory rate and blood pressure have no everyday second unit in this setting, and neither does oxygen saturation, so those types ignore the option. An unknown type still shows an empty value. The comment on getValueWithUnit gives "12.5 kg" as its example, which would be only half the story, so it gains the second form, and the file and class comments mention the option too.

A test should pin the value text for each of the four convertible types with the option on, and for all types with it off, where nothing may differ from today. It should also cover a missing reading with the option on, which must show no brackets, and a run under a locale with a decimal comma. The longer text makes the value column wider, so whether the row layout has room for it on a narrow phone still has to be checked before a screen switches the option on.

@@ -2,7 +2,8 @@
  * Lists the stored records of a single anthropometry type, one row per record with its capture
  * date and its value plus unit. The type string chooses both which Anthropometry field is shown
  * and which unit is appended. Edit and delete icons appear only on records whose recorder role is
- * parent. They pass the record to OnUploadHeightWeightItemClickListener.
+ * parent. They pass the record to OnUploadHeightWeightItemClickListener. On request, weight,
+ * height, head circumference and temperature are also shown converted to a second unit.
  */
 package com.soldarel.connect.adapters
 
@@ -20,12 +21,14 @@
 /**
  * Recorded values of one anthropometry [type] ("Weight", "Height", "Head Circumference", "Temperature", "Pulse",
  * "Respiratory Rate", "Blood Pressure", "Oxygen Saturation"). Records entered by the parent can be edited or
- * deleted.
+ * deleted. With [showConvertedUnit] the recorded value is followed by the same reading in pounds, inches or
+ * degrees Celsius; types without a common second unit ignore it.
  */
 class UploadGraphHeightWeightAdapter(
     private val list: List<Anthropometry>,
     private val type: String,
     private val listener: OnUploadHeightWeightItemClickListener,
+    private val showConvertedUnit: Boolean = false,
 ) : RecyclerView.Adapter<UploadGraphHeightWeightAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,14 +64,19 @@
 
     /**
      * type must equal one of these labels exactly, including case; any other type shows an empty
-     * value. For example, type "Weight" with weight 12.5 gives "12.5 kg".
+     * value. For example, type "Weight" with weight 12.5 gives "12.5 kg", or "12.5 kg (27.6 lb)"
+     * when showConvertedUnit is set.
      */
     private fun getValueWithUnit(anthropometry: Anthropometry): String {
         return when (type) {
-            "Weight" -> "${anthropometry.weight} kg"
-            "Height" -> "${anthropometry.height} cm"
-            "Head Circumference" -> "${anthropometry.head_circumference} cm"
-            "Temperature" -> "${anthropometry.temperature} \u00B0F"
+            "Weight" -> "${anthropometry.weight} kg" +
+                convertedSuffix(anthropometry.weight, "lb") { it * POUNDS_PER_KG }
+            "Height" -> "${anthropometry.height} cm" +
+                convertedSuffix(anthropometry.height, "in") { it / CM_PER_INCH }
+            "Head Circumference" -> "${anthropometry.head_circumference} cm" +
+                convertedSuffix(anthropometry.head_circumference, "in") { it / CM_PER_INCH }
+            "Temperature" -> "${anthropometry.temperature} \u00B0F" +
+                convertedSuffix(anthropometry.temperature, "\u00B0C") { (it - FREEZING_POINT_F) * 5 / 9 }
             "Pulse" -> "${anthropometry.heart_rate} bpm"
             "Respiratory Rate" -> "${anthropometry.respiratory_rate} breaths/min"
             "Blood Pressure" -> "${anthropometry.blood_pressure} mmHg"
@@ -77,7 +85,26 @@
         }
     }
 
+    /**
+     * Returns the reading in a second unit, such as " (27.6 lb)", to follow the recorded value.
+     * Empty when showConvertedUnit is off or the recorded value is missing or not a number.
+     */
+    private fun convertedSuffix(recorded: Any?, unit: String, convert: (Double) -> Double): String {
+        if (!showConvertedUnit) {
+            return ""
+        }
+        val number = recorded?.toString()?.toDoubleOrNull() ?: return ""
+        // Fixed locale, so that the decimal point matches the one in the recorded value.
+        return String.format(Locale.US, " (%.1f %s)", convert(number), unit)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        private const val POUNDS_PER_KG = 2.20462
+        private const val CM_PER_INCH = 2.54
+        private const val FREEZING_POINT_F = 32.0
+    }
 }
